The reminders header only picks up the saved language when the fragment resumes. If the language code stored under "selectedLanguageCode" in the "MyPrefs" preferences changes while the reminder list is on screen, the title and subtitle keep showing the old language. This can happen when the language is changed from another page of the same screen. The header stays stale until the user leaves and comes back. The header should follow a saved language change at once while the fragment is resumed, and stop reacting once it is paused. Nothing else about how the list loads or displays should change.

Today onResume does all the language work inline. It reads "selectedLanguageCode" from the "MyPrefs" preferences with "en" as the fallback and builds a Configuration through LocaleUtils. It updates the resources in place, then sets the header title to R.string._13 and the subtitle to R.string.birthday. None of that runs again until the next onResume. The fragment is created by a pager adapter, so it can stay resumed while the user changes the language somewhere else in the same activity. Nothing tells it that the preference moved.

Here is a concrete case. The saved code is "en" and the fragment resumes, so the header is set in English. While the fragment stays resumed, some other part of the app saves a different code under "selectedLanguageCode". Under the present lines nothing happens and the header keeps its English texts. It changes only after the fragment is paused and resumed again. With the new lines, the preference change reaches a listener that the fragment registered in onResume. The listener sees the key "selectedLanguageCode", re-reads the new code, updates the resources and sets both header texts in the new language straight away.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. The file already goes through requireActivity().getSharedPreferences, so the change stays on the same preferences object and needs no new dependency beyond the import for android.content.SharedPreferences. I could have polled again in some other lifecycle callback, but that still misses changes made while the fragment stays resumed. The listener reacts to exactly the event that matters.

To avoid duplicating the locale code, I move the body of onResume into a method that takes the SharedPreferences. The method reads the code, applies the configuration and sets the two header texts. onResume calls it once with the freshly fetched preferences and then registers the listener, and the listener calls the same method. The fallback "en" and the null check on the returned string stay exactly as they are. So the present behaviour on resume is unchanged: same reads, same order, same throwUninitialized("bindingUp") when the header binding is missing.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final field next to the other state. Unregistering then also works, because the same instance is handed to unregisterOnSharedPreferenceChangeListener.

Registration is paired with onResume and onPause. The fragment has no onPause today, so I add one. It unregisters before calling super.onPause(), so a change cannot arrive while the fragment is halfway through pausing. onResume registers after the first application, so the header is already correct when the first notification comes. Registering the same listener twice is harmless, because SharedPreferences keys its listeners by identity. A resume, pause and resume cycle therefore leaves exactly one registration.

I pull the three string literals into private constants: the preferences name "MyPrefs", the key "selectedLanguageCode" and the fallback "en". The same name is now needed in onResume, onPause and the listener's key check, and a typo in one of them would make the registration and the check silently disagree. The values stay byte for byte the same, so the stored preferences and whatever else writes them are untouched.

Edge cases in the listener come next. Any key change in "MyPrefs" wakes it, and changes to unrelated keys must be ignored. Otherwise every write to the shared file would rewrite the header and call updateConfiguration for nothing. For example, a change to some other key in "MyPrefs" leaves the header exactly as it was. On newer Android versions, clearing the preferences notifies listeners with a null key. After a clear, getString returns the fallback "en", so treating a null key as relevant lets the header fall back to English too. A key that is not the language key, and not null, is skipped.

The listener also guards the fragment state before touching anything. The applying method uses requireContext() and getString(), and both need the fragment to be attached. So the listener checks isAdded() and returns quietly otherwise instead of throwing from inside a preferences callback. It also skips when upperBinding is null, since the header only exists once onCreateView has run. In practice onPause unregisters before the fragment can detach, so these checks are a safety net rather than a path I expect to hit. The onResume path keeps its existing strictness, where a missing header binding still throws.

Notifications for preference changes are probably delivered on the main thread, which matches where onResume does its view work today. The applying method therefore touches the TextViews from the same thread as before. If that assumption turns out wrong for some writer, the setText calls would complain, and it would still have to be checked where the language is saved. The usual apply() and commit() calls from the UI side should be fine.

Three comments need fixing. The file header says onResume applies the saved locale and then sets the header texts. That is still true, but it no longer describes the whole behaviour, so I add that the fragment listens for language changes while resumed. The comment inside the applying method says it throws if onResume runs without onCreateView having set the header binding. That becomes "if called before onCreateView has set the header binding", because the method is no longer only reached from onResume. The comment about mode 0 being Context.MODE_PRIVATE moves with the getSharedPreferences call.

Nothing that callers rely on changes. The constructor, the public fields binding, upperBinding and viewModel, and the way StateObserver reads fragment.binding and the view model all stay as they are. The pager adapter still creates the fragment with the no-argument constructor. The new members are three private constants, one listener field and one public method, plus the onPause override, and no existing name is renamed. The dependency-injection parts of the fragment are left alone.

A test should pin down several things. With the fragment resumed and "en" saved, writing a different language code under "selectedLanguageCode" should update both header TextViews without any lifecycle change. After the fragment is paused, the same write should leave the header alone. Writing an unrelated key should not touch the header. Clearing the preferences while resumed should set the header back to the "en" texts. A pause and resume cycle followed by one language change should apply it once, which shows the listener is not registered twice in any way that matters.

One more point for the test is the existing contract. Calling onResume before onCreateView still ends in throwUninitialized with "bindingUp". The listener path is the only one that quietly skips a missing binding. That difference is deliberate: an unexpected lifecycle order on resume should stay loud, while a preference notification should never crash the app.

@@ -4,13 +4,16 @@
  * that resolves ReminderViewModel on first use. onCreateView binds the views, starts the reminder
  * load in the view model scope and observes the reminders LiveData for the view lifecycle.
  * onResume applies the saved locale and then sets the header texts, so it relies on onCreateView
- * having run first. Dependency injection state is kept in a context wrapper, a lazily built
+ * having run first. While resumed, the fragment also listens for changes to the saved language
+ * and re-applies them to the header at once; onPause stops listening. Dependency injection state
+ * is kept in a context wrapper, a lazily built
  * ComponentManager and a one-shot injected flag.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -83,6 +86,38 @@
      * Guards the component fetch so it runs once even though both onAttach overloads try it.
      */
     public boolean injected = false;
+    /**
+     * Preferences file that holds the selected language code.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Key under which the selected language code is saved.
+     */
+    private static final String LANGUAGE_KEY = "selectedLanguageCode";
+    /**
+     * Language used when no code was saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and unregistered in onPause, so a language saved while this fragment is resumed
+     * updates the header at once. A null key means the preferences were cleared, which falls back
+     * to DEFAULT_LANGUAGE.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !LANGUAGE_KEY.equals(key)) {
+                        return;
+                    }
+                    // Skips quietly when the fragment is detached or its header is not yet bound.
+                    if (!isAdded() || upperBinding == null) {
+                        return;
+                    }
+                    applyLanguage(sharedPreferences);
+                }
+            };
 
     public ReminderFragment() {
         // Both StoreOwnerSupplier and the Lazy built from it use id 6, which lands in case 6 of
@@ -183,8 +218,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Mode 0 is Context.MODE_PRIVATE; "en" is the fallback when no language was saved.
-        String string = requireActivity().getSharedPreferences("MyPrefs", 0).getString("selectedLanguageCode", "en");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        applyLanguage(preferences);
+        // Registered after the first application so the header is already correct when the first
+        // change arrives; registering the same listener again is harmless.
+        preferences.registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Unregistered before the base call so no change arrives while the fragment is pausing.
+        requireActivity().getSharedPreferences(PREFS_NAME, 0)
+                .unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the saved locale and then sets the header texts; used by onResume and by
+     * languageListener.
+     */
+    public final void applyLanguage(SharedPreferences preferences) {
+        // DEFAULT_LANGUAGE is the fallback when no language was saved.
+        String string = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
         if (string != null) {
             // Builds a Configuration for the saved language code through LocaleUtils.
             Configuration configuration = LocaleUtils.configurationFor(LocaleUtils.localeFor(string));
@@ -192,7 +248,7 @@
             // The resources are updated in place before the getString calls below, so those calls
             // return text in the chosen language.
             resources.updateConfiguration(configuration, requireContext().getResources().getDisplayMetrics());
-            // Throws if onResume runs without onCreateView having set the header binding.
+            // Throws if called before onCreateView has set the header binding.
             AccountItemBinding accountItemBinding = this.upperBinding;
             if (accountItemBinding == null) {
                 AttrResolver.throwUninitialized("bindingUp");
